The pattern upload always lands in one hard-wired location under /tmp. On hosts where /tmp is cleaned regularly, or where several deployments share a machine, there is no way to send the uploaded pattern somewhere else without rebuilding the application. Deployers should be able to name the destination file in the web application's configuration. When nothing is configured, or the value is blank, the file should go to the same place as today. If the named file's directory does not exist yet, it should be created so the upload still succeeds.

When a request arrives without a `pattern` parameter, `execute` treats it as an upload. If the `FormFile` reports a name, it marks the bean dirty and writes the file's bytes to a `FileOutputStream` opened on the literal "/tmp/pat.doc". That literal is the only place the destination is decided, so every deployment writes to the same spot. The comment above the write says as much: every upload goes to one fixed path and only the latest bytes survive. Keeping a single file is intended. Hard-wiring its location is what I want to relax.

The value should come from the web application's configuration. The action already reaches the servlet context through `getServlet().getServletContext()`, which it uses in the catch block for logging. A context init parameter read from there suits a per-deployment setting: it lives in the deployment descriptor and the Java code does not change. I also considered the Struts mapping's `parameter` attribute. That is tied to one mapping, though, and some dispatch-style setups use it for other things. The destination is a property of the installation, not of a particular URL, so the context parameter is the better home.

The default needs to stay exactly "/tmp/pat.doc". Whatever reads the uploaded pattern probably expects that location on existing installations, and an unconfigured deployment must behave as it does now. I'll turn the literal into a named constant next to `ERR_INSERT`. A second constant will hold the parameter name, `patternUploadFile`, because deployers have to write that exact name in their descriptor.

The lookup goes into a small private method that returns a `java.io.File`. It reads the init parameter. If the value is null, or empty after trimming, it falls back to the default. It then builds the `File` from the trimmed path. A stray space in a descriptor value is easy to miss and would otherwise become part of the file name, so trimming is worth doing. The same method checks whether the parent directory exists and calls `mkdirs` if it does not. A configured path is much more likely than /tmp to point into a directory nobody has created yet. For the default, /tmp already exists and the check does nothing. I don't act on `mkdirs` returning false. If the directory really cannot be created, opening the `FileOutputStream` throws, the existing catch block logs it under `ERR_INSERT`, and the request still forwards to "patternpage", as it does for any other write failure today. `getParentFile` can return null for a bare relative name, and the null check covers that.

In `execute`, the only changes at the write site are that the stream is opened on the resolved `File` instead of the string, and the comment says "configured path" instead of "fixed path". This needs a `java.io.File` import next to the existing `FileOutputStream` import. The surrounding logic stays as it is: the dirty flag, the `getFileName() != null` check, the `System.out` line, and the session, page id and `setRmi` calls after the branch. The comment at the top of `execute` about synchronized `execute` serialising writes to the single upload file is still accurate, because there is still one file per deployment.

Two examples. With no `patternUploadFile` in the descriptor, an upload goes to /tmp/pat.doc today and still goes there afterwards. With `patternUploadFile` set to "/data/patterns/pat.doc" and /data/patterns missing, today's code ignores the setting and writes /tmp/pat.doc. Afterwards it creates /data/patterns and writes the bytes to /data/patterns/pat.doc. A value of "   " counts as unset and resolves to /tmp/pat.doc.

The parameter is read on every upload instead of once. Context init parameters cannot change while the application is running, so caching would save almost nothing. Reading it each time keeps the method simple and avoids extra state on an action instance that Struts shares across requests. Because `execute` is synchronized, the directory check and the write cannot race with another request through this action.

A test should pin down three cases through a mock servlet context: with the parameter absent, the resolved file is /tmp/pat.doc; with a blank value, it is the same default; with a path under a temporary directory whose parent does not exist, the parent gets created and the uploaded bytes land in that file. A fourth check should confirm that a selection request, one that carries `pattern`, never touches the upload location.

@@ -1,5 +1,6 @@
 package xes.bean.chinstrap.model.action;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -29,6 +30,16 @@
      * error: insert
      */
     private static final String ERR_INSERT = "PatternUpdateAction: error";
+
+    /**
+     * default location of the uploaded pattern file
+     */
+    private static final String DEFAULT_UPLOAD_FILE = "/tmp/pat.doc";
+
+    /**
+     * context init parameter naming the location of the uploaded pattern file
+     */
+    private static final String UPLOAD_FILE_PARAM = "patternUploadFile";
 
     //******************************************************
 
@@ -66,9 +77,10 @@
                     System.out.println("UPLOADING PATTERN: " + paf.getPattern());
                     eb.setPattern(paf.getPattern());
                     eb.setDirtyPattern(true);
-                    // Every upload writes to the same fixed path, so only the latest upload's
+                    // Every upload writes to the same configured path, so only the latest upload's
                     // bytes remain.
-                    FileOutputStream out = new FileOutputStream("/tmp/pat.doc");
+                    File target = getUploadFile();
+                    FileOutputStream out = new FileOutputStream(target);
                     PrintStream p = new PrintStream(out);
                     p.write(file.getFileData());
                     p.close();
@@ -88,4 +100,22 @@
         return result;
     }
 
+    /**
+     * Returns the file an uploaded pattern is written to: the context init parameter
+     * patternUploadFile when it is set and not blank, otherwise the default location.
+     * The parent directory is created when it does not exist yet.
+     */
+    private File getUploadFile() {
+        String path = getServlet().getServletContext().getInitParameter(UPLOAD_FILE_PARAM);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_UPLOAD_FILE;
+        }
+        File target = new File(path.trim());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return target;
+    }
+
 }
